The Today tab is supposed to show either the enterprise list (to-dos in several enterprises) or the single task list (one enterprise), never both. The tests only check that the expected list fills, so a screen that also shows the other list would still pass.

Both tests already wait for the list they expect. The demo user's test waits until the `home_today_multi_task_list` adapter reports two enterprises. The farmer's test waits until `home_today_task_list` has rows. The comments say the multi-enterprise list is used "rather than the single task list" for demo, and the single list is shown "instead of the enterprise list" for farmer. Nothing checks the "rather than" or "instead of" part. If the fragment filled or showed both lists, both tests would still pass.

I want a check that the other list is not on screen. The question is what "not shown" should mean. The fragment might hide the unused list, leave it without an adapter, or give it an empty adapter. I don't want to tie the test to one of these. So I'll add a small helper, `shown`, next to `count`. It is true only when the list is `View.VISIBLE` and `count(list) > 0`. Because it builds on `count`, a list with no adapter yet reads as 0 rows, not a NullPointerException. I prefer this to asserting `getVisibility() == View.GONE`, which would fail if the fragment simply leaves the unused list empty and visible. The helper rejects exactly what the user would notice: rows in a list that should not be there.

Take the demo case. The enterprises list has 2 rows. If the task list were visible with, say, 3 public-course rows, `shown` gives true and the new `assertFalse` fails. If it is hidden, or visible with 0 rows, `shown` gives false and the test goes on. Each assertion sits right after the await on the expected list. By then the expected list has been filled, but nothing in the test waits for the other list, and the interest and recommendation blocks are only awaited later, so the other list has not necessarily had the same chance to be filled. The farmer case mirrors this: once the task list has rows, the enterprise list must not be shown.

No existing check is loosened. The assertions are only added, and the later clicks and intent checks stay as they are.

@@ -87,6 +87,14 @@
      */
     private static int count(ListView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+    }
+
+    /**
+     * A list counts as shown only when it is visible and has at least one row, so a list that is
+     * hidden, or kept visible without rows, reads as not shown.
+     */
+    private static boolean shown(ListView list) {
+        return list.getVisibility() == View.VISIBLE && count(list) > 0;
     }
 
     @Test
@@ -129,6 +137,9 @@
         // The demo user has to-dos in two enterprises in the stub data, so the multi-enterprise
         // list is used here rather than the single task list.
         TestEnv.await(() -> count(enterprises) == 2);
+        // With to-dos in two enterprises, the single task list must not be shown alongside the
+        // enterprise list.
+        assertFalse(shown(list(today, R.id.home_today_task_list)));
         // Row 1 is built through the adapter's getView rather than taken from laid-out children,
         // and the click goes to its inner enterprise layout; the started intent must carry
         // "demo_corp".
@@ -180,6 +191,8 @@
 
         ListView tasks = list(today, R.id.home_today_task_list);
         TestEnv.await(() -> count(tasks) > 0); // the public courses, then an exam
+        // With a single enterprise, the enterprise list must not be shown next to the task list.
+        assertFalse(shown(list(today, R.id.home_today_multi_task_list)));
         // The exam is the last row, after the public courses; with three rows, for example, exam0
         // is 2.
         int exam0 = count(tasks) - 1;
